Tapping the tab that is already selected in the book-city screen throws away the page the user is reading and fetches it again from the network. That is slow and costs data, and most apps treat a second tap on the active tab as "take me back to the top". We want that behaviour: if the tapped tab's page is already on screen, it should only jump back to the top. Switching to another tab, an unknown tap target, a page showing another address, or a tap while the offline layout is showing should all keep loading as they do today.

Today every tap runs the same sequence. `onClick` resets all four labels to `Typeface.DEFAULT`, hides all four indicators, then bolds the tapped tab, shows its indicator and stores that tab's page in `shuChengFragment.url`. After the switch, if `NetworkUtils.isNetworkConnected` passes it calls `webView.loadUrl(url)` and hides `noNetLayout`, otherwise it shows `noNetLayout`. Nothing checks whether the tapped tab is the one already on display, so a second tap on the active tab fetches its page again whenever the network check passes.

For example, with tab1 active and Selected.html on screen, tapping tab1 again leaves tab1 bold and indicator1 visible, leaves `url` as the Selected.html address and calls `loadUrl` with it. The user loses their scroll position and waits for the download. Tapping tab3 from there sets `url` to the girl.html address and loads it, which is the behaviour we want to keep.

To tell a re-tap from a switch, I compare the tab's target address with what the web view is actually showing, `webView.getUrl()`. I could instead keep the previous value of `shuChengFragment.url` and compare against that, but that field only records the last tab tapped. If the user has followed a link inside the page to a book detail view, `url` still names the tab page while the view shows something else. In that case tapping the tab should return to the tab's listing, not scroll the detail page. Asking the web view covers both cases with one check. The field is probably a standard `WebView` or a subclass of one, so `getUrl()` is available. Before anything has loaded it returns null, and `url.equals(null)` is false, so the first tap still loads.

The short cut must apply only when a real tab matched. The default branch deliberately leaves `url` unchanged so the current page reloads. If I only compared addresses, an unmatched id would now scroll instead. So I keep a local `tabMatched` flag that starts true and is cleared in `default`. I also update that branch's comment to say the reload still happens rather than a scroll.

The second guard is `noNetLayout`. Suppose tab1 loaded while online, the connection then drops, and the user taps tab2. The offline layout appears and `url` becomes the boy.html address, but the web view still reports Selected.html. If the user then taps tab1, the addresses match, yet the page is hidden behind the offline layout. Scrolling an invisible page would be wrong, and today's behaviour of re-checking the network and retrying is what the user needs. So the short cut requires `noNetLayout.getVisibility() == View.GONE`. Otherwise control falls through to the existing network check unchanged.

When all three conditions hold, I call `webView.scrollTo(0, 0)` and return before the network block. The label and indicator updates earlier in `onClick` have already run, and for a re-tap they produce the same state as before, so nothing visible changes apart from the scroll. No network check is needed for a scroll, so a re-tap while offline with a page still showing simply scrolls. I considered skipping the resets as well for a re-tap, but that would split the method into two paths for no visible gain. I also update the header comment, which now wrongly says every tap ends by loading the url, to describe the re-tap case.

Under the new code, the first example goes like this. With Selected.html on screen and `noNetLayout` gone, tapping tab1 matches `layout_tab1` and sets `url` to the Selected.html address. That equals `getUrl()`, so the page scrolls to the top and no load happens. Tapping tab3 from there compares the girl.html address with Selected.html, finds them different, and loads as before. The single caller, the fragment's `tabClickListener` field, builds the listener the same way, and its constructor and public surface stay the same.

A test should pin down four cases. A re-tap on the displayed tab calls `scrollTo(0, 0)` and not `loadUrl`. A tap on a different tab still loads it. An unmatched id still reloads. A re-tap while `noNetLayout` is visible still goes through the network check. A fifth case covers the web view showing a page inside the tab's site whose address differs from the tab address: the tap must load the tab page again.

@@ -1,8 +1,9 @@
 /*
  * Tab switch for ShuChengFragment's four tabs. It first resets every label to the default typeface
  * and hides every indicator, then bolds the tapped tab, shows its indicator and stores its page
- * address in the fragment's url. Finally it loads that url and hides the offline layout when a
- * network check passes, or shows the offline layout otherwise.
+ * address in the fragment's url. When the tapped tab's page is already on screen it only scrolls
+ * that page back to the top instead of fetching it again. Otherwise it loads that url and hides
+ * the offline layout when a network check passes, or shows the offline layout otherwise.
  */
 package com.valneria.novel.ui.fragment;
 
@@ -21,6 +22,8 @@
 
     @Override
     public void onClick(View view) {
+        // Cleared for an unmatched id, so only a real tab tap may skip the reload below.
+        boolean tabMatched = true;
         shuChengFragment.tab1Text.setTypeface(Typeface.DEFAULT);
         shuChengFragment.tab2Text.setTypeface(Typeface.DEFAULT);
         shuChengFragment.tab3Text.setTypeface(Typeface.DEFAULT);
@@ -56,9 +59,17 @@
                 shuChengFragment.url = "http://portal.example/xiaoshuo2/finish.html";
                 break;
             // An unmatched id leaves all four tabs plain and url unchanged, so the current page
-            // reloads.
+            // reloads rather than scrolling back to the top.
             default:
+                tabMatched = false;
                 break;
+        }
+        if (tabMatched && shuChengFragment.url.equals(shuChengFragment.webView.getUrl())
+                && shuChengFragment.noNetLayout.getVisibility() == View.GONE) {
+            // The tapped tab's page is already showing, so jump back to its top instead of
+            // fetching it again; a visible offline layout still falls through to a fresh attempt.
+            shuChengFragment.webView.scrollTo(0, 0);
+            return;
         }
         if (NetworkUtils.isNetworkConnected(shuChengFragment.getActivity())) {
             shuChengFragment.webView.loadUrl(shuChengFragment.url);
